When a picture is deleted with a row's delete button, only the RecyclerView is told. The screen that hosts the list is not. That screen may need to show how many pictures are attached, show an empty hint, or enable a send button only when there is at least one picture. Today it has no clean way to know when the number changes. It would have to poll the model or repeat the adapter's work.

I want the adapter to let its owner register for picture count changes. The owner should get the current count when it registers, and again whenever a picture is added or deleted through the adapter.

The adapter treats the CustomerShareModel as the only source of data. getItemCount reads the size of model.getDto().getPicture() and returns 0 when that list is null. There are two paths that change the list. The first is addItem, which calls model.addPhoto and then notifyDataSetChanged and notifyItemRangeChanged. The second is the click listener on btnDel, set in onBindViewHolder, which calls model.removePic and then notifyItemRemoved and notifyItemRangeChanged. Both paths end by notifying RecyclerView and nothing else.

The fragment creates the adapter with its customerShareModel and calls addItem with the response of an upload. For additions, the fragment could update its own state next to that call. Deletions are different: they start inside the adapter, from a click listener the fragment never sees. So the fragment cannot keep a counter, an empty hint or an enabled send button in step with the list without reaching into the model again. That gap is what I want to close. It rests on this adapter's job, because the adapter owns the delete button.

I plan a small nested listener interface with one method that receives the new picture count, plus a setter that stores it. I considered two other shapes. One is to pass the listener through the constructor, but that would change the one constructor the fragment already calls, and an extra overload is not worth it for an optional hook. The other is to report the removed position or the added path. The fragment only needs the count to drive its UI, and positions captured at bind time are already fragile here, so I keep the callback to a single int.

All reporting goes through one private helper. The helper does nothing when no listener is set. Otherwise it passes getItemCount() to the listener rather than reading the picture list directly. That way a null picture list is reported as 0, with the same rule that decides how many rows are shown, and the listener can never disagree with the adapter's row count. The helper is called at the end of addItem and at the end of the delete click handler, after the RecyclerView notifications, so the model already holds the new list when the listener runs.

The setter also calls the helper once, right away. Without that, a fragment that registers after some pictures are already in the model would show a wrong count until the first add or delete. With it, registering is enough to initialise the UI. Passing null to the setter detaches the listener; the helper's null check then skips the call, so nothing is reported.

Two examples, each traced through the current lines and the new ones.

First: the model holds three pictures and the fragment registers. The listener is told 3 at once. The user taps delete on the row bound at position 1. Today removePic(1) runs, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the fragment hears nothing. After the change, the same calls run and then the listener receives 2. Second: the picture list is still null and the fragment registers. The listener gets 0. Then addItem is called with an upload response, and the model probably creates the list inside addPhoto. Today only the RecyclerView refreshes. After the change, the listener also receives 1.

Some behaviour stays as it is. Changes made directly on the model, outside this adapter, are not reported; the header comment describes the model as the data source and the adapter's two paths as the ones that notify. The delete handler still uses the position captured at bind time. The RecyclerView notifications keep their order and arguments. addItem keeps its signature, so the fragment's existing call compiles and behaves the same whether or not it registers a listener. I update the file's header comment so it no longer says these paths notify only RecyclerView.

A test should pin down these points. Registering reports the current count, including 0 for a null list. Each addItem reports the size after the addition. A delete click reports the size after the removal. Once the listener is cleared with null, it receives nothing more. A test with no listener at all should confirm that adding and deleting still work without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures held in a CustomerShareModel's dto as thumbnails, each with a delete button.
  * The model is the source of the data: getItemCount and binding read model.getDto().getPicture().
- * addItem and the delete button change the model first and then notify RecyclerView.
+ * addItem and the delete button change the model first and then notify RecyclerView and, if one
+ * is registered, the picture count listener.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -21,9 +22,17 @@
 public class CustomerShareAdapter extends RecyclerView.Adapter<CustomerShareAdapter.ViewHolder> {
 
     private final CustomerShareModel model;
+    private OnPictureCountChangedListener countListener;
 
     public CustomerShareAdapter(CustomerShareModel model) {
         this.model = model;
+    }
+
+    // Registers a listener that is told the picture count whenever addItem or the delete button
+    // changes the model. It is called once right away with the current count; pass null to stop.
+    public void setOnPictureCountChangedListener(OnPictureCountChangedListener listener) {
+        this.countListener = listener;
+        dispatchPictureCountChanged();
     }
 
     @NonNull
@@ -44,6 +53,7 @@
             model.removePic(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, model.getDto().getPicture().size());
+            dispatchPictureCountChanged();
         });
 
         // Each bind starts a new thumbnail task that loads the picture at this position into the
@@ -63,6 +73,15 @@
         model.addPhoto(result);
         notifyDataSetChanged();
         notifyItemRangeChanged(0, model.getDto().getPicture().size());
+        dispatchPictureCountChanged();
+    }
+
+    // Reports the current count to the registered listener, if any. getItemCount is used so that
+    // a null picture list is reported as 0, the same as the number of rows shown.
+    private void dispatchPictureCountChanged() {
+        if (countListener != null) {
+            countListener.onPictureCountChanged(getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +94,9 @@
         }
     }
 
+    // Receives the number of pictures in the model after it changes through this adapter.
+    public interface OnPictureCountChangedListener {
+        void onPictureCountChanged(int count);
+    }
+
 }
